The product info view shows only part of an item's technical information. When the data is split over several groups, only the rows of the last non-empty group reach the screen and the earlier ones vanish. If a second item without any technical information is handed over, the rows of the previous item stay, so the view describes the wrong product. We want the rows of every group in one list, in the order of the groups, delivered as a single update per item, and an empty list for an item without rows. The way callers use the view model must not change.

The fault sits in isTechInfoAvailable. It loops over the technical information groups and, for each group whose inner list is neither null nor empty, passes that list to setProductInfoList. Each call replaces what the one before it delivered, so the loop is a chain of overwrites and the last qualifying group wins. The comment above the loop even says so. Nothing marks the last group as more important than the others, and an observer has no way to learn that other groups existed.

The comment's own example shows the loss. With groups of 3, 0 and 2 rows, the present loop calls setProductInfoList twice, first with the 3-row list and then with the 2-row list, and the view is left with 2 rows. With the new code, one list grows to 3 rows, stays at 3 for the empty group, reaches 5 with the last one, and is then handed over once. The observer gets all 5 rows, those of the first group first.

The second fault comes from the same structure. setProductInfoList is reached only from the innermost condition, so an item with a null group list, with no groups, or with nothing but empty groups leads to no call at all. Take an item with one group of 4 rows, followed by an item whose group list is null. At present the 4 rows of the first item are still there after the second setRetailItemCommunication call, and they now describe a product they do not belong to. With the new code the second call delivers an empty list.

I solve both by creating the result list at the top of isTechInfoAvailable, adding to it inside the loop, and making one unconditional setProductInfoList call after it. I could instead clear the value first and append to it for each group, but setValue notifies active observers synchronously, so the view would see an empty list and then every partial state. Gathering first and publishing once avoids that flicker, and it covers the stale case without a separate branch for items that have no rows.

Publishing a fresh list also settles a question of ownership. Today the LiveData receives the very list object that belongs to the item, through an unchecked-looking cast to ArrayList that fails if the model ever supplies another kind of List. If I appended the other groups to that object, I would be changing the item's own data, and handing the same item over again would make its first group grow each time. Copying the references into a new ArrayList leaves the item alone and needs no cast. The row objects themselves are still shared.

The null checks on the group list, on a group's inner list and on the rows stay, because the present code treats all three as possible. The separate checks for an empty group collection and an empty row list can go: looping over nothing does nothing, and addAll with an empty list adds nothing. I do not try to drop repeated rows. If two groups carry the same row, both copies appear, since nothing in this code says when two rows count as equal.

What a caller can notice is limited to the values delivered. The function names and parameters stay as they are, and getProductInfoList still returns LiveData of an ArrayList, which the fragment's generated binding reads. An observer now gets exactly one update per item, where it used to get one per non-empty group or none. For a first item without rows that means an empty list following the seeded empty list, which a view should probably take without trouble. Code that puts its own list in through setProductInfoList and then hands over an item without rows would find that list replaced. That is what the new rule means, though it is worth checking whether any caller does so.

Several comments have to follow. The header says that a non-empty list is pushed, which is no longer the whole truth, and the overwrite remark in the loop goes away together with the behaviour it describes. I also state the replacement rule on setRetailItemCommunication, and the content of the list on getProductInfoList, because those are the two functions a view works with.

A test should pin the 3, 0 and 2 case, checking for 5 rows in group order and for a single notification after the item is set. A second should hand over an item with rows and then one with a null group list, and expect an empty list. A third should pass the same item twice and check that both the result and the item's own lists keep their size, which guards against anyone later appending in place. Such tests probably need the rule that makes LiveData run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Pulls technical information rows for one product out of its group list and exposes them as
  * LiveData for a product info view. The caller hands over the item with
- * setRetailItemCommunication, which walks the technical information groups and pushes a non-empty
- * list into the LiveData. The view then reads the list through getProductInfoList().
+ * setRetailItemCommunication, which gathers the rows of all technical information groups and pushes
+ * them into the LiveData as one list, which is empty if the item has no rows. The view then reads
+ * the list through getProductInfoList().
  */
 package com.selravik.product.model
 
@@ -23,6 +24,10 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var mRetailItemCommunication: RetailItemCommunication
+    /**
+     * Makes the given item the current one. Its rows replace those of any earlier item, also when
+     * it has none. This must run on the main thread, because it sets the LiveData value.
+     */
     fun setRetailItemCommunication(retailItemCommunication: RetailItemCommunication)
     {
         this.mRetailItemCommunication=retailItemCommunication
@@ -38,30 +43,29 @@
         }
     }
 
+    /**
+     * Publishes the rows of all groups of the current item once, in group order. For example, groups
+     * with 3, 0 and 2 rows give one 5-row list. The list is new, so the item's own lists stay as is.
+     */
     fun isTechInfoAvailable() {
-        if (mRetailItemCommunication.retailItemTechnicalInformationGroupList != null) {
-            val retailItemTechnicalInformationGroupList: RetailItemTechnicalInformationGroupList? =
-                mRetailItemCommunication.retailItemTechnicalInformationGroupList
-            val retailItemTechnicalInformationGroup: List<RetailItemTechnicalInformationGroup> =
-                retailItemTechnicalInformationGroupList!!.retailItemTechnicalInformationGroup
-            if (retailItemTechnicalInformationGroup.isNotEmpty()) {
-                val size: Int = retailItemTechnicalInformationGroup.size
-                // Each group with a non-empty list overwrites the LiveData, so the last such group
-                // wins. For example, groups with 3, 0 and 2 rows leave the 2-row list. If no group
-                // qualifies, the earlier value stays.
-                for (i in 0 until size) {
-                    if (retailItemTechnicalInformationGroup[i].retailItemTechnicalInformationList != null) {
-                        val retailItemTechnicalInformation: List<RetailItemTechnicalInformation>? =
-                            retailItemTechnicalInformationGroup[i].retailItemTechnicalInformationList.retailItemTechnicalInformation
-                        if (retailItemTechnicalInformation != null && retailItemTechnicalInformation.isNotEmpty()) {
-                            val retailItemTechnicalInformation1: List<RetailItemTechnicalInformation> =
-                                retailItemTechnicalInformationGroup[i].retailItemTechnicalInformationList.retailItemTechnicalInformation
-                            setProductInfoList(retailItemTechnicalInformation1 as ArrayList<RetailItemTechnicalInformation>)
-                        }
+        val collectedInformation = ArrayList<RetailItemTechnicalInformation>()
+        val groupList: RetailItemTechnicalInformationGroupList? =
+            mRetailItemCommunication.retailItemTechnicalInformationGroupList
+        if (groupList != null) {
+            val groups: List<RetailItemTechnicalInformationGroup> =
+                groupList.retailItemTechnicalInformationGroup
+            for (group in groups) {
+                if (group.retailItemTechnicalInformationList != null) {
+                    val retailItemTechnicalInformation: List<RetailItemTechnicalInformation>? =
+                        group.retailItemTechnicalInformationList.retailItemTechnicalInformation
+                    if (retailItemTechnicalInformation != null) {
+                        collectedInformation.addAll(retailItemTechnicalInformation)
                     }
                 }
             }
         }
+        // Also set when empty, so that the rows of an earlier item do not stay behind.
+        setProductInfoList(collectedInformation)
     }
    /**
     * Seeds an empty list so observers get a value before any item is set. This runs after
@@ -72,7 +76,8 @@
 
    }
     /**
-     * Returns the read-only LiveData, so the caller can observe the list but cannot write it.
+     * Returns the read-only LiveData, so the caller can observe the list but cannot write it. Once
+     * an item is set, the list holds the rows of all its groups, or nothing if it has no rows.
      */
     fun getProductInfoList(): LiveData<ArrayList<RetailItemTechnicalInformation>> {
         return productInfoList
